The presenter for the community user page spells out a full Observer for each of its six requests. Most of that text is empty callbacks, or failure handling repeated word for word. The difference that matters is easy to miss: some requests report a failure to the view, while follow and blacklist only show a toast. Restructure the request handling so that each failure policy is stated once and each request shows only what is particular to it. Views must notice nothing: the same callbacks, request codes, toasts and order for every outcome.

Each of the six requests passes addSubscription an anonymous Observer written out in full. In every one of them onComplete and onSubscribe have empty bodies, because the presenter acts on neither completion nor the Disposable. That is the same block six times, and it sits between the line that starts the request and the lines that say what the response means.

The repetition would be only tedious if the remaining callbacks were all alike, but they are not. There are three different reactions to onError. The profile request does nothing. The article list, the like and the expert subscription call mView.onError(requestCode). Follow and blacklist show R.string.social_circles_focus_error as a toast and leave the view alone.

That difference matters to whoever maintains a view. A view that waits for onError after a failed follow waits for a call that never comes. Today the only way to learn this is to read each Observer to its onError and compare it with the others. I want the policy to be readable where the request is made.

The follow and blacklist Observers go further than sharing a policy, because their behaviour is identical. Both check for code "200", both call mView.responseData(requestCode) on success, and both toast t.msg otherwise. The blacklist comment even explains itself by pointing at the follow request. Two copies that must agree are an invitation for one of them to drift.

So I split the common parts into three small private classes inside the presenter. ResponseObserver implements Observer and supplies the two empty callbacks, leaving onError and onNext abstract. ViewFailureObserver extends it and answers onError with mView.onError and the request code it was given. ToastFailureObserver extends ResponseObserver too, and holds the complete follow and blacklist behaviour.

The profile request uses ResponseObserver directly and keeps its own empty onError. I considered giving the base class an empty onError as well, which would shorten that one call. I decided against it, since silently ignoring an error should be something a request says for itself. With onError abstract, a future request cannot drop errors by omission.

The list, like and subscription requests keep their own onNext. The list treats an empty page as no data, the like checks only the code, and the subscription toasts the server message before it looks at the code at all. Forcing these into one shared onNext would need switches for each variation, and it would hide exactly the part that is worth reading. Only their onError is the same, so only onError moves.

An alternative is one helper function that takes lambdas for failure and result. It would be compact, but every call would again have to state its failure action, so mView.onError(requestCode) would still be written three times and the toast twice. Named classes let the call site say which policy applies. They also leave the surviving onNext bodies exactly as they are, which keeps the risk of the restructuring low.

The response types need some care. The like and the article list arrive as SocialCirclesHomeBean, the profile as SocialCirclesUserInfoBean, and the other three as BaseJsonResult. Whether the first two derive from BaseJsonResult would have to be checked, so I do not rely on it. ResponseObserver and ViewFailureObserver take a type parameter bounded only by Any, which suits RxJava's ban on null items. ToastFailureObserver is fixed to BaseJsonResult, because both of its users receive that type.

There is a naming trap in ViewFailureObserver. The anonymous subclasses live in methods that already have a requestCode parameter, and their onNext bodies refer to it. If the superclass property had the same name, a reader would have to work out which of the two is meant. I call the property failedRequestCode, so requestCode inside onNext plainly remains the method's parameter.

The two classes that talk to the view or stand for a specific policy need access to mView. ViewFailureObserver and ToastFailureObserver are therefore inner classes, and they read mView when the callback fires, just as the anonymous objects do. ResponseObserver touches nothing of the presenter and can stay a plain nested class. All three are private, so nothing new is offered to other files. SocialCirclesUserInfoActivity creates the presenter with SocialCirclesUserInfoPresenter(this), and that constructor is not affected.

Two examples show that outcomes stay put. Take a follow with requestCode 3 whose response has code "500" and msg "busy". Under the present lines onNext toasts "busy" and the view gets no call; under the new lines ToastFailureObserver(3) does the same. If the code is "200" instead, both versions call mView.responseData(3) and show no toast. Now take a like with requestCode 5 that ends in an exception. The present onError calls mView.onError(5), and ViewFailureObserver created with 5 makes that same call.

The comments have to follow the code. The remark that failures show a toast rather than calling mView.onError now belongs on ToastFailureObserver, since the rule lives there. I leave a short line at the follow and blacklist calls, so that someone reading just those methods still learns that the view hears only about success. Imports do not change, because Observer and Disposable are still used by the base class.

A test should pin down the outcome table rather than the classes. With a mocked view, a failing Observable for the list, the like and the subscription should give exactly one onError with the code that was passed in. For follow and blacklist the same failure should give no onError and no responseData. For the profile it should give no call on the view at all. A "200" response to follow and to blacklist should each give one responseData with its own code, which also guards against the shared class mixing up the two requests.

@@ -53,13 +53,7 @@
         // Asks for the profile identified by userId on behalf of the logged-in viewer, whose token
         // and own id come from MyApp.userInfo.
         val socialCirclesUserInfoSubmit = socialCirclesRepository.getSocialCirclesUserInfoSubmit(MyApp.userInfo.token, MyApp.userInfo.user.userId, userId)
-        addSubscription(socialCirclesUserInfoSubmit, object : Observer<SocialCirclesUserInfoBean> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        addSubscription(socialCirclesUserInfoSubmit, object : ResponseObserver<SocialCirclesUserInfoBean>() {
             override fun onError(e: Throwable) {
             }
 
@@ -89,18 +83,7 @@
         // Page size is fixed at 10 and pageNo selects the page.
         val socialCirclesUserArticleList = socialCirclesRepository.getSocialCirclesUserArticleList(MyApp.userInfo.token
                 , MyApp.userInfo.user.userId, userId, pageNo, 10)
-        addSubscription(socialCirclesUserArticleList, object : Observer<SocialCirclesHomeBean> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-                mView.onError(requestCode)
-
-            }
-
+        addSubscription(socialCirclesUserArticleList, object : ViewFailureObserver<SocialCirclesHomeBean>(requestCode) {
             override fun onNext(t: SocialCirclesHomeBean) {
                 // A null or empty page counts as no data. In that case noData is called and
                 // dataList keeps the previous page's items.
@@ -128,17 +111,7 @@
         // unchanged.
         val socialCirclesUserArticleList = socialCirclesRepository.getSocialCirclesZhan(MyApp.userInfo.token
                 , MyApp.userInfo.user.userId, type, postIdOrCommentId, status)
-        addSubscription(socialCirclesUserArticleList, object : Observer<SocialCirclesHomeBean> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-                mView.onError(requestCode)
-            }
-
+        addSubscription(socialCirclesUserArticleList, object : ViewFailureObserver<SocialCirclesHomeBean>(requestCode) {
             override fun onNext(t: SocialCirclesHomeBean) {
                 // Code "200" reports success to the view. Other codes and errors report onError.
                 if ("200" == t.code) {
@@ -159,29 +132,8 @@
     override fun requestFocusData(requestCode: Int, followByUserId: String?, status: Int) {
         val addSocialCirclesUserFocusInfo = socialCirclesRepository.getSocialCirclesUserFocus(MyApp.userInfo.token
                 , MyApp.userInfo.user.userId, followByUserId, status)
-        addSubscription(addSocialCirclesUserFocusInfo, object : Observer<BaseJsonResult> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            // Failures here show a toast instead of calling mView.onError, so the view hears only
-            // about success.
-            override fun onError(e: Throwable) {
-                ToastUtils.toast(R.string.social_circles_focus_error)
-            }
-
-            override fun onNext(t: BaseJsonResult) {
-                if ("200" == t.code) {
-                    mView.responseData(requestCode)
-                } else {
-                    ToastUtils.toast(t.msg)
-                }
-
-            }
-
-        })
+        // The view hears only about success. Failures become toasts.
+        addSubscription(addSocialCirclesUserFocusInfo, ToastFailureObserver(requestCode))
 
     }
 
@@ -192,17 +144,7 @@
         // This call passes only the viewer's id, together with the expert id and status, and no
         // token.
         val effectiveUserRegister = socialCirclesRepository.getSocialCirclesUserBookExpert(MyApp.userInfo.user.userId, expertUserId, status)
-        addSubscription(effectiveUserRegister, object : Observer<BaseJsonResult> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-                mView.onError(requestCode)
-            }
-
+        addSubscription(effectiveUserRegister, object : ViewFailureObserver<BaseJsonResult>(requestCode) {
             override fun onNext(t: BaseJsonResult) {
                 // The server message is toasted for every response, success or not, before the
                 // view is told the outcome.
@@ -221,29 +163,8 @@
      */
     override fun requestBlackData(requestCode: Int, blackUserId: String?, status: Int) {
         val addSocialCirclesUserFocusInfo = socialCirclesRepository.getSocialCirclesBlack(MyApp.userInfo.user.userId, blackUserId, status)
-        addSubscription(addSocialCirclesUserFocusInfo, object : Observer<BaseJsonResult> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            // As with the follow request, errors and non-200 codes become toasts, and the view is
-            // notified only on success.
-            override fun onError(e: Throwable) {
-                ToastUtils.toast(R.string.social_circles_focus_error)
-            }
-
-            override fun onNext(t: BaseJsonResult) {
-                if ("200" == t.code) {
-                    mView.responseData(requestCode)
-                } else {
-                    ToastUtils.toast(t.msg)
-                }
-
-            }
-
-        })
+        // As with the follow request, the view hears only about success.
+        addSubscription(addSocialCirclesUserFocusInfo, ToastFailureObserver(requestCode))
 
     }
 
@@ -264,5 +185,46 @@
         return data
     }
 
+    /**
+     * Base for every request of this presenter, which acts on neither completion nor the
+     * Disposable. onError stays abstract so that each request has to choose how it fails.
+     */
+    private abstract class ResponseObserver<T : Any> : Observer<T> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+    }
+
+    /**
+     * For requests whose errors are reported to the view under the request's own code.
+     */
+    private abstract inner class ViewFailureObserver<T : Any>(private val failedRequestCode: Int)
+        : ResponseObserver<T>() {
+        override fun onError(e: Throwable) {
+            mView.onError(failedRequestCode)
+        }
+    }
+
+    /**
+     * For the follow and blacklist requests. Errors and non-200 codes show a toast instead of
+     * calling mView.onError, so the view hears only about success.
+     */
+    private inner class ToastFailureObserver(private val requestCode: Int)
+        : ResponseObserver<BaseJsonResult>() {
+        override fun onError(e: Throwable) {
+            ToastUtils.toast(R.string.social_circles_focus_error)
+        }
+
+        override fun onNext(t: BaseJsonResult) {
+            if ("200" == t.code) {
+                mView.responseData(requestCode)
+            } else {
+                ToastUtils.toast(t.msg)
+            }
+        }
+    }
+
 
 }
